Every call to start a download begins transferring at once, however many downloads are already running. A screen that asks for a batch of files makes the service open that many connections at the same time. They compete for bandwidth, and none of them finishes early.

The service should run only a small fixed number of downloads at once. Further requests should wait in the order they arrived and start by themselves as running downloads finish, pause or are cancelled. A waiting download should still be listed among the service's tasks, so the existing cancel handling can reach it. Stopping everything should also drop the downloads that are still waiting.

Right now startDownload has two paths. For a URL not yet in downloadTasks it builds a DownloadTask from the LoadStatus, the stored appContext and downloadHandler. If the new task does not already report running, it calls startTask and then puts the task in the map. For a URL already in the map it looks the task up and calls startTask when isRunning is false. Neither path looks at how many other tasks are transferring, so ten requests in a row mean ten concurrent downloads. That is the gap I want to close. The service owns the task map, so it can see all downloads at once and enforce a limit.

I will keep a fixed ceiling on concurrent transfers and a FIFO of URLs that are waiting for a slot. The ceiling is a private constant of 3. It does not need to be part of the public surface, and a setter would invite callers to depend on a name nobody has asked for. The queue holds URLs rather than tasks. The task itself still goes into downloadTasks right away, unstarted.

Putting the waiting task into the map is the important choice. The broadcast receiver looks tasks up with getDownloadTasks().get(message.url) and removes them on cancel, and the message handler does the same lookup and removal. If waiting tasks lived only in a private side structure, a cancel broadcast for a queued URL would find nothing in the map. The receiver would probably fail or ignore it, and the download would still start later. With the task in the map, a cancel removes it exactly as it does for a running one. When its turn comes, the queue simply finds no task under that URL and skips it. A repeated start request for a queued URL also lands in the existing-task branch, which is what it should do.

Counting running downloads means walking downloadTasks.values() and counting the tasks whose isRunning is true. Waiting tasks are in the map but not running, so they do not use a slot. A paused task is probably not running either, so pausing frees a slot, which I think is right. A finished task is removed from the map by the message handler, so it stops counting too.

Freeing a slot has no callback into the service. The handler removes finished tasks from the map itself, and I cannot change what it or the receiver do. So the service has to notice on its own. I considered the other places the code already offers. One is to promote waiting work inside startDownload only. That would stall the queue whenever no new request arrives, so I still do it at the top of startDownload, but only as a cheap extra. Another is to post onto downloadHandler. It is built on a Looper and is probably a Handler, but I would be leaning on an inference about a class defined elsewhere. Instead I create a plain android.os.Handler on Looper.myLooper() next to where downloadHandler is created in onStartCommand. It runs a Runnable that promotes waiting tasks and reposts itself every second for as long as the queue is not empty. Each time something is queued, the runnable is removed and posted again, so there is only ever one pending check. When the queue empties, the check stops rescheduling and costs nothing while the service is idle.

Promotion pops URLs from the front of the queue while the running count is under the ceiling. For each URL it fetches the task from the map. A missing task was cancelled while waiting and is dropped. A task that is somehow already running is left alone. Otherwise startTask is called and the local running count goes up. Calling promotion first in startDownload matters for ordering. Any free slot goes to the oldest waiting request before the new one is considered. So a new request only starts immediately when the queue is already empty, and it cannot jump ahead of earlier ones.

For a new URL the behaviour under the ceiling stays as it is. The task is built, then if it does not report running it is started and put into the map, in that order. Over the ceiling, the not-running task is put into the map and its URL is queued instead of starting. A task that reports running at creation is still neither started nor kept, as the existing comment says. I extend that comment to mention the queued case. downloading is still set to true whenever a new task is created, queued or not.

For a known URL whose task is not running, I also skip it when its URL is already in the queue. Otherwise a second start broadcast would queue the same URL twice. Under the ceiling it is restarted as today. Over the ceiling it is queued rather than restarted.

stopAllDownloads has to deal with the queue as well. First it removes the pending check from the queue handler, so no promotion fires after the service has decided to stop. Then it removes every waiting URL's task from the map and clears the queue. Those tasks never started, so cancelling them is at best pointless. What cancel does to a task that was never started is defined elsewhere, and I would rather not depend on it. After that the existing loop cancels everything left in the map, as before, and the receiver is unregistered and stopSelf is called. onDestroy runs stopAllDownloads a second time after stopSelf. At that point the queue is already empty and removeCallbacks is harmless, so the repeat is safe. The stated limitation stays: calling startDownload before any start command still fails on the null map. I keep that comment.

Take four start requests for URLs a, b, c and d while nothing is running. Today every call goes through the new-URL branch and calls startTask, so four downloads run at once. After the change, a, b and c start and are stored. For d, three tasks report running, which is not under 3, so d is stored unstarted and queued, and a check is posted one second out. Once a completes, the message handler removes a from the map. On the next tick the running count is 2, so d is taken from the queue and started, and with the queue empty the check stops. Now suppose a cancel broadcast for d arrives while d still waits. The receiver removes d from the map, and on the next tick d is popped, found missing and dropped, so it never starts.

Some things remain open. A pause broadcast for a task that is still waiting probably acts on an unstarted task, and the queue will still start it when its turn comes. Whether the receiver's pause handling copes with that still has to be checked. The one-second interval means a slot can sit idle for up to a second. That is a fair price for not needing any hook in classes the service does not own.

The class header comment describes startDownload and stopAllDownloads, and both descriptions would become wrong. I update them to mention the ceiling, the queue, and that stopping drops waiting tasks. The change needs imports for android.os.Handler and java.util.LinkedList. getDownloadTasks still returns the same static map, so the identity check the existing model test makes is unaffected.

A test should pin down a few things, using stub tasks whose isRunning can be controlled. With three running tasks, a fourth URL must be in the map but not started. After one running task leaves the map, the queue check must start the waiting one in FIFO order. A URL removed from the map while waiting must never be started. A second start request for a queued URL must not queue it twice. stopAllDownloads must leave no waiting task in the map and must not call cancel on one.

@@ -5,7 +5,9 @@
  * cancel, pause and start actions. startDownload creates and starts one task per URL, or restarts
  * an existing task that is not running. stopAllDownloads cancels every task, unregisters the
  * receiver and stops the service. The map and context are static, so getDownloadTasks can read the
- * map from outside.
+ * map from outside. At most MAX_RUNNING_DOWNLOADS tasks transfer at once; further tasks are kept in
+ * the map unstarted, wait in arrival order and are started as running tasks finish, pause or are
+ * cancelled. stopAllDownloads drops waiting tasks from the map instead of cancelling them.
  */
 package com.android.xiaohetao.service;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import com.android.xiaohetao.model.LoadStatus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.DownloadBroadcastReceiver;
@@ -41,6 +45,25 @@
 
   private DownloadMessageHandler downloadHandler;
 
+  /**
+   * Most tasks that may download at the same time. Further requests wait in pendingUrls, in the
+   * order they arrived.
+   */
+  private static final int MAX_RUNNING_DOWNLOADS = 3;
+  private static final long QUEUE_CHECK_INTERVAL_MS = 1000;
+  private static LinkedList<String> pendingUrls;
+
+  private Handler queueHandler;
+  private final Runnable queueChecker = new Runnable()
+  {
+    public void run()
+    {
+      startPendingDownloads();
+      if (pendingUrls != null && !pendingUrls.isEmpty())
+        queueHandler.postDelayed(this, QUEUE_CHECK_INTERVAL_MS);
+    }
+  };
+
   public BroadcastReceiver controlReceiver = new DownloadBroadcastReceiver(this);
 
   public static Map<String, DownloadTask> getDownloadTasks()
@@ -65,7 +88,9 @@
     if (this.downloadHandler != null)
       return super.onStartCommand(intent, flags, startId);
     downloadTasks = new HashMap();
+    pendingUrls = new LinkedList<String>();
     appContext = this;
+    this.queueHandler = new Handler(Looper.myLooper());
     this.downloadHandler = new DownloadMessageHandler(this, Looper.myLooper(), this);
     registerControlReceiver();
     return super.onStartCommand(intent, flags, startId);
@@ -82,24 +107,37 @@
   {
     Log.d(TAG, "开始下载更新文件..");
     // Fails on the null map if no start command has run yet. A URL seen before reuses its task, so
-    // a second call for it only restarts the task when it is not running.
+    // a second call for it only restarts the task when it is not running. When
+    // MAX_RUNNING_DOWNLOADS tasks already run, the task waits in pendingUrls instead of starting.
+    // Free slots go to waiting tasks first, so a new request cannot overtake them.
+    startPendingDownloads();
     if (!downloadTasks.containsKey(loadStatus.url))
     {
       downloading = true;
       DownloadTask downloadTask = new DownloadTask(loadStatus, appContext, this.downloadHandler);
-      // A new task is stored only after startTask. A task that reports running at creation is
-      // neither started nor kept.
+      // A new task is stored only after startTask or once queued. A task that reports running at
+      // creation is neither started nor kept.
       if (!downloadTask.isRunning())
       {
-        downloadTask.startTask();
-        downloadTasks.put(loadStatus.url, downloadTask);
+        if (countRunningDownloads() < MAX_RUNNING_DOWNLOADS)
+        {
+          downloadTask.startTask();
+          downloadTasks.put(loadStatus.url, downloadTask);
+        } else
+        {
+          downloadTasks.put(loadStatus.url, downloadTask);
+          enqueue(loadStatus.url);
+        }
       }
     } else
     {
       DownloadTask task = downloadTasks.get(loadStatus.url);
-      if (!task.isRunning())
-      {
-        task.startTask();
+      if (!task.isRunning() && !pendingUrls.contains(loadStatus.url))
+      {
+        if (countRunningDownloads() < MAX_RUNNING_DOWNLOADS)
+          task.startTask();
+        else
+          enqueue(loadStatus.url);
       }
     }
 
@@ -109,6 +147,11 @@
   {
     Log.d(TAG, "发送异常或手动取消下载");
     downloading = false;
+    // Waiting tasks never started, so they are dropped rather than cancelled.
+    this.queueHandler.removeCallbacks(this.queueChecker);
+    for (String url : pendingUrls)
+      downloadTasks.remove(url);
+    pendingUrls.clear();
     for (String url : downloadTasks.keySet())
     {
       DownloadTask task = DownloadService.downloadTasks.get(url);
@@ -121,6 +164,41 @@
     // The try in unregisterControlReceiver catches that case.
     unregisterControlReceiver();
     stopSelf();
+  }
+
+  private int countRunningDownloads()
+  {
+    int running = 0;
+    for (DownloadTask task : downloadTasks.values())
+    {
+      if (task != null && task.isRunning())
+        running++;
+    }
+    return running;
+  }
+
+  private void enqueue(String url)
+  {
+    Log.d(TAG, "等待下载: " + url);
+    pendingUrls.addLast(url);
+    this.queueHandler.removeCallbacks(this.queueChecker);
+    this.queueHandler.postDelayed(this.queueChecker, QUEUE_CHECK_INTERVAL_MS);
+  }
+
+  private void startPendingDownloads()
+  {
+    int running = countRunningDownloads();
+    while (running < MAX_RUNNING_DOWNLOADS && !pendingUrls.isEmpty())
+    {
+      String url = pendingUrls.removeFirst();
+      DownloadTask task = downloadTasks.get(url);
+      // A task cancelled while waiting is no longer in the map and is dropped here.
+      if (task != null && !task.isRunning())
+      {
+        task.startTask();
+        running++;
+      }
+    }
   }
 
   private void registerControlReceiver()
